The one-per-run update check on the music menu is fragile. If the update service answers with no update information, or with information that lacks a version name, the callback throws and the app crashes on the main menu. If the installed version cannot be read, the "unknow" placeholder is compared against the remote version, so every check wrongly offers an update. If starting the check throws, onCreate fails. We want these cases handled quietly, with a clear log message for each. No dialog should appear when there is nothing valid to compare. The version label should keep a readable fallback.

The menu screen runs one update check per process run. In onCreate it calls `BDAutoUpdateSDK.cpUpdateCheck` and then clears `WifiAudioAplication.UPDATE_IS_UPDATE`. `MyCPCheckUpdateCallback` then compares `info.getAppVersionName()` with `getVersion()` and opens `UpdateDialogActivity` when they differ. Each step assumes the previous one worked.

The callback dereferences `info` and the string it returns without checking either. An update SDK can plausibly report "no update" or a failed check with a null info, and it can also return an info whose version name is missing. Either case gives a NullPointerException inside the callback. The callback probably runs on the main thread, so that takes down the whole menu screen. From the user's side, a failed update check should cost nothing.

The comparison side has a quieter fault. `getVersion` catches every exception and returns the literal "unknow". It also returns `info.versionName` as it is, and that can be null when the manifest declares no version. The callback compares with plain `equals`, so "unknow" never matches a real remote version. When the installed version can't be read, the user is always sent to the update dialog, which is wrong. A null versionName compared through `equals` gives the same result.

I don't want to change what `getVersion` means for the version label. It is public, and the label still needs text to show. So I am splitting the work. A private helper reads the installed versionName and returns null when the lookup fails or the manifest has none. `getVersion` keeps returning the name or "unknow" for display. The callback uses the helper, so it can tell "unknown" apart from a real version. The helper catches `PackageManager.NameNotFoundException` with its own message. It still catches other runtime failures from the package manager, so nothing that was swallowed before now escapes. I could have compared against the "unknow" string in the callback instead. That would tie the logic to a display placeholder, and a null versionName would still fall through, so I am not doing that.

The callback returns early with a log line in three cases: info is null, the remote version name is null or empty, or the installed version is unknown. Only when both sides are real strings does the existing exact comparison run. That keeps the documented rule that any difference, older or newer, opens the dialog. The comment describing the "unknow" example becomes false, so I am rewriting it.

In onCreate, the SDK call goes inside a try. The flag is cleared only after the call returns. If the call throws a RuntimeException, the failure is logged and the flag stays set, so a later creation of this screen in the same run can try again instead of the whole run silently giving up. Messages go through `android.util.Log` with a class tag. That needs a new import and a TAG constant, so the fix touches four places: the import, the field, the onCreate block together with the callback, and the version methods.

Some examples. Remote "1.3" with installed "1.2" opens the dialog both now and after the change. A lookup that fails against remote "1.3" compares "unknow" with "1.3" today and opens the dialog. After the change, it logs that the installed version is unknown and shows nothing, while the label still reads the version prefix followed by "unknow". A null info today throws on `info.getAppVersionName()`. After the change, it logs and returns. Two visible differences remain. A manifest with no versionName used to show "null" on the label and now shows "unknow". It also no longer triggers the dialog.

A test should pin down each path. A null info must start no activity. An info with an empty version name must start nothing. An unreadable installed version must start nothing. Differing real versions must still start `UpdateDialogActivity` with the "update_info" extra, and equal versions must start nothing. A test should also check that `UPDATE_IS_UPDATE` stays true when the check call throws and becomes false when it succeeds. The callers that start this activity are unaffected.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +69,7 @@
     private SharedPreferences.Editor edit;
     private TextView tv_version;
     private AppUpdateInfo appUpdateInfo;
+    private static final String TAG = "MenuMusicActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_menu_music);
@@ -123,9 +125,15 @@
         tv_version.setText(getResources().getString(R.string.version)+getVersion());
 
         //有网络时检查更新，每次运行只检查一次
+        // The flag is cleared only once the check has been started; if starting it throws, the
+        // failure is logged and a later creation of this screen may try again.
         if (isNetworkConnected()&&WifiAudioAplication.UPDATE_IS_UPDATE){
-            BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
-            WifiAudioAplication.UPDATE_IS_UPDATE=false;
+            try {
+                BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
+                WifiAudioAplication.UPDATE_IS_UPDATE=false;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "update check could not be started", e);
+            }
         }
     }
     /*百度更新检查回调，版本不同时弹出更新界面*/
@@ -133,10 +141,24 @@
 
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
+            // No info means no update or a failed check; there is nothing to offer.
+            if (info == null) {
+                Log.i(TAG, "update check returned no update info");
+                return;
+            }
+            String remoteVersion = info.getAppVersionName();
+            if (remoteVersion == null || remoteVersion.length() == 0) {
+                Log.w(TAG, "update info has no version name, not showing update dialog");
+                return;
+            }
+            String installedVersion = getInstalledVersionName();
+            if (installedVersion == null) {
+                Log.w(TAG, "installed version unknown, cannot compare with remote version " + remoteVersion);
+                return;
+            }
             // Exact string comparison, so any difference, older or newer, opens the dialog. For
-            // example, "1.2" against "1.3", or against the "unknow" fallback from getVersion, both
-            // launch UpdateDialogActivity with the info as an extra.
-            if(!info.getAppVersionName().equals(getVersion())){
+            // example, "1.2" against "1.3" launches UpdateDialogActivity with the info as an extra.
+            if(!remoteVersion.equals(installedVersion)){
                 appUpdateInfo=info;
                 Intent it=new Intent(MenuMusicActivity.this,UpdateDialogActivity.class);
                 it.putExtra("update_info",appUpdateInfo);
@@ -262,16 +284,30 @@
 
     //获取当前版本号
     public String getVersion() {
-        // Returns the installed versionName, shown next to the version label and compared by the
-        // update callback. If the package lookup throws, the literal "unknow" is returned instead.
+        // Returns the installed versionName, shown next to the version label. If it cannot be
+        // read, the literal "unknow" is returned instead; the update callback never compares
+        // against this fallback.
+        String version = getInstalledVersionName();
+        return version != null ? version : "unknow";
+    }
+
+    /**
+     * Installed versionName, or null when the package lookup fails or no versionName is declared.
+     */
+    private String getInstalledVersionName() {
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            return version;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "unknow";
+            if (info.versionName == null) {
+                Log.w(TAG, "package " + getPackageName() + " declares no versionName");
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package " + getPackageName() + " not found while reading its version", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "package manager failed while reading the installed version", e);
+            return null;
         }
     }
     //判断网络是否连接
